In a multi-select tree with check boxes, ticks above a changed node go stale. Unticking a child leaves its parent ticked and still reported as selected, and ticking the last open child completes only the direct parent, never the levels above. A leaf the user toggles has no effect on its parents at all.

In every check box selection mode except NODE_ONLY, check boxes and selected nodes should agree at every level after a change, whether the user or code made it. NODE_ONLY trees and single-select trees must behave as they do today.

The stale ticks come from two places that each handle half of the problem. The selection branch of fireEvent carries the user's toggle downwards, and setSelectedNodes carries a selection upwards, but only by one level and only when nodes are being selected. Nothing carries a deselection upwards.

In fireEvent the whole cascade sits behind a condition that the toggled node wraps a CheckBox and is not a leaf. A leaf therefore never reaches setSelectedNodes from there, so even the existing one-level promotion is skipped when the user ticks the last open child by hand. The same selection made through code does promote the parent, which makes the two routes disagree for no good reason.

In setSelectedNodes the parent check runs only when selected is true. It gathers the direct parent of each node, looks at that parent's CheckBox children, and ticks the parent if none of them is unticked. It never asks the same question about the parent of a parent it has just ticked. The comment there says outright that deselection never unchecks parents.

Take a parent p with leaves a and b, all ticked, so the selected keys are a, b, p. The user unticks a, and the keys arriving with the event are presumably b, p. Today the leaf condition ends the matter and p stays both ticked and selected, although one of its two children is not. With the new behaviour a goes through setSelectedNodes with selected false, p is found to have an unticked child, its box is cleared and its key goes, and the keys end as just b.

The second example needs one more level. A root r holds p and a leaf c; p holds a and b; c and a are ticked and the keys are c, a. Selecting b from code gives c, a, b, p today and leaves r unticked, even though both of its children are now ticked. Climbing on gives c, a, b, p, r. The first four keys come out in the same order as before, because the direct parents are still handled first.

I want one rule for both directions. For each parent with a CheckBox, I ask whether all its child check boxes are ticked and compare the answer with the direction of the change. When selecting, a parent whose children are all ticked becomes ticked; when deselecting, a parent with an unticked child becomes unticked. Only parents that satisfy the rule pass the question on to their own parents, so the climb ends at the first level where it has nothing to do.

Working level by level matters when the given nodes sit at different depths. A parent can be examined in the first round before one of its own child folders has been completed. That folder is then completed in the same round, and its parent is examined again in the next one. Sorting by depth would also do, but it needs a depth calculation and would change the order in which direct parents are appended to the keys. Collecting each round in an insertion-ordered set means many siblings under one parent still trigger a single scan of that parent per round.

NODE_ONLY needs care. The present promotion in setSelectedNodes does not look at the mode, so a NODE_ONLY tree already gets its direct parents ticked when nodes are selected from code. AttributeTree chooses that mode and also calls setSelectedNodes, so taking the promotion away would alter what it gets today. For NODE_ONLY I therefore keep exactly one round on selection and do nothing on deselection, and fireEvent still leaves such trees alone.

Another option is a separate switch for the upward behaviour. I decide against it: the cascading modes already say that a parent and its children belong together, and a parent that stays selected after losing a child contradicts that. A switch would leave the inconsistent result in place for everyone who does not know about it. The change is noticeable to callers that deselect nodes in a cascading mode, so the mode's documentation has to state it.

For the user's side, I would rather have fireEvent work out which nodes follow the toggled one and hand them to setSelectedNodes in a single call than keep three branches, two of which build a list. A leaf then simply produces a list holding only itself, which is enough to start the climb. The error for a key that matches no node keeps its text, and a node without a CheckBox is still ignored. The recursive flag can be false on that call, because the descendants are already gathered and the surrounding condition guarantees a multi-select tree.

Children without a CheckBox keep not counting against their parent, as now. A parent without a CheckBox ends the climb: it has no state to show, and if the climb went past it, a grandparent could be ticked merely because none of its direct children has a box to be unticked. That is a deliberate limit, and mixed trees keep folders without a box as a boundary.

Selecting a folder from code without its children stays possible. Ticking one of its children afterwards does not untick the folder, since a selection only ever ticks. Unticking one of them does clear the folder, as the deselection rule demands. Single-select trees never enter the climb, just as they never enter the promotion now, so their result is unaffected.

The check asks each ancestor for its children. The existing code already does this for direct parents, and an ancestor on the path to a known node has probably built its children by then. It is still worth checking that this call starts no fetch on nodes that load lazily, since the climb reaches further up than before.

Tests should pin down both examples with their exact keys, once through fireEvent and once through setSelectedNodes. I would add a three-level deselection that clears every box above, a climb that stops at a folder without a box, and a NODE_ONLY tree where selecting completes only the direct parent and deselecting leaves it ticked. A single-select tree should keep exactly one key after each selection. A mixed-depth call, passing a leaf together with a node from a higher level, guards the level-by-level order.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trees are used to graphically organize {@link TreeNode TreeNodes} hierarchically.
@@ -39,6 +41,14 @@
  */
 public class Tree extends Component implements HasSelectableItems<TreeNode>, Draggable {
 
+  /**
+   * Determines which nodes follow when the user toggles the {@link CheckBox} of a node in a
+   * multi-select tree.
+   * 
+   * In every mode except NODE_ONLY the nodes above a changed node follow as well, level by level: a
+   * parent is selected once all of its children's check boxes are checked, and deselected as soon
+   * as a child is deselected and left unchecked. The first parent without a check box ends this.
+   */
   public enum CheckBoxSelectionMode {
     NODE_ONLY, NODE_AND_ALL_CHILDREN_RECURSIVELY, NODE_AND_INITIALIZED_CHILDREN_RECURSIVELY, NODE_AND_IMMEDIATE_CHILDREN
   }
@@ -99,6 +109,13 @@
     return getBoolean(Property.MULTIPLE_SELECT);
   }
 
+  /**
+   * Sets how check boxes follow each other when nodes are selected or deselected. The current
+   * selection is not re-evaluated; the mode applies from the next change on.
+   * 
+   * @param checkBoxSelectionMode
+   *          the mode to use.
+   */
   public void setCheckBoxSelectionMode(CheckBoxSelectionMode checkBoxSelectionMode) {
     _checkBoxSelectionMode = checkBoxSelectionMode;
   }
@@ -321,49 +338,7 @@
           if (isMultipleSelect() && _checkBoxSelectionMode != CheckBoxSelectionMode.NODE_ONLY) {
             // The event data is expected to be the key of the node the user last toggled. A
             // non-StringValue payload fails with a ClassCastException.
-            String lastNodeSelectedId = ((StringValue) eventData).get();
-            TreeNode selectedNode = findByKey(lastNodeSelectedId);
-            if (selectedNode == null) {
-              // A key the tree cannot resolve is treated as an error rather than ignored, since
-              // the checkbox cascade would otherwise be applied to nothing.
-              throw new BaseRuntimeException("Could not locate node: " + lastNodeSelectedId);
-            }
-            // Only non-leaf nodes wrapping a CheckBox cascade. The checkbox already holds the
-            // user's new value, and that value decides whether the children are selected or
-            // cleared.
-            if (selectedNode.getComponent() instanceof CheckBox && !selectedNode.isLeaf()) {
-              CheckBox cbx = (CheckBox) selectedNode.getComponent();
-              boolean selected = cbx.getValue();
-              switch (_checkBoxSelectionMode) {
-                case NODE_AND_ALL_CHILDREN_RECURSIVELY: {
-                  // The recursive flag passes the multi-select check in setSelectedNodes because
-                  // this branch only runs when isMultipleSelect() is true.
-                  setSelectedNode(selectedNode, selected, true);
-                  break;
-                }
-                case NODE_AND_INITIALIZED_CHILDREN_RECURSIVELY: {
-                  List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
-                  selectedNodes.add(selectedNode);
-                  if (!selectedNode.isLeaf()) {
-                    selectedNodes.addAll(selectedNode.getInitializedChildren(true));
-                  }
-                  // The children are already gathered here, so recursive is false and no further
-                  // expansion is done.
-                  setSelectedNodes(selectedNodes, selected, false);
-                  break;
-                }
-                case NODE_AND_IMMEDIATE_CHILDREN: {
-                  List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
-                  selectedNodes.add(selectedNode);
-                  if (!selectedNode.isLeaf()) {
-                    selectedNodes.addAll(selectedNode.getChildren());
-                  }
-                  setSelectedNodes(selectedNodes, selected, false);
-                  break;
-                }
-
-              }
-            }
+            applyCheckBoxSelectionMode(((StringValue) eventData).get());
           }
 
         }
@@ -377,6 +352,51 @@
     }
   }
 
+  /**
+   * Carries the user's toggle of a check box over to the nodes that follow it in the current
+   * selection mode. Must only be called for multi-select trees.
+   */
+  private void applyCheckBoxSelectionMode(String toggledKey) {
+    TreeNode toggled = findByKey(toggledKey);
+    if (toggled == null) {
+      // A key the tree cannot resolve is treated as an error rather than ignored, since the
+      // checkbox cascade would otherwise be applied to nothing.
+      throw new BaseRuntimeException("Could not locate node: " + toggledKey);
+    }
+    if (toggled.getComponent() instanceof CheckBox) {
+      // The checkbox already holds the user's new value, and that value decides whether the
+      // following nodes are selected or cleared. Leaves go through here too, because the nodes
+      // above them may have to change.
+      boolean selected = ((CheckBox) toggled.getComponent()).getValue();
+      // The children are already gathered, so recursive is false.
+      setSelectedNodes(getNodesToggledWith(toggled), selected, false);
+    }
+  }
+
+  /**
+   * @return the given node, followed by the nodes below it that the current selection mode covers.
+   */
+  private List<TreeNode> getNodesToggledWith(TreeNode node) {
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
+    nodes.add(node);
+    if (!node.isLeaf()) {
+      switch (_checkBoxSelectionMode) {
+        case NODE_AND_ALL_CHILDREN_RECURSIVELY:
+          nodes.addAll(node.getChildren(true));
+          break;
+        case NODE_AND_INITIALIZED_CHILDREN_RECURSIVELY:
+          nodes.addAll(node.getInitializedChildren(true));
+          break;
+        case NODE_AND_IMMEDIATE_CHILDREN:
+          nodes.addAll(node.getChildren());
+          break;
+        default:
+          break;
+      }
+    }
+    return nodes;
+  }
+
   private void doActionPerformed(Value eventData) {
     String key = ((StringValue) eventData).get();
     TreeNode node = findByKey(key);
@@ -506,7 +526,8 @@
 
   /**
    * Selects or deselects the given node. If selecting and auto-expanding is enabled, the parent
-   * nodes of this node are expanded so that this node can be seen immediately.
+   * nodes of this node are expanded so that this node can be seen immediately. In a multi-select
+   * tree the check boxes above this node follow as described in {@link CheckBoxSelectionMode}.
    * 
    * @param node
    *          the node to select.
@@ -547,6 +568,19 @@
     setSelectedNodes(nodes, true, false);
   }
 
+  /**
+   * Selects or deselects the given nodes. In a multi-select tree the check boxes above these nodes
+   * follow as described in {@link CheckBoxSelectionMode}. With NODE_ONLY, selecting nodes still
+   * checks a direct parent whose children are all checked, and deselecting leaves parents alone.
+   * 
+   * @param nodes
+   *          the nodes to select or deselect.
+   * @param selected
+   *          true if the nodes should be selected, false if they should be deselected.
+   * @param recursive
+   *          true if the nodes were gathered recursively, which requires a multi-select tree. No
+   *          further children are added here.
+   */
   public void setSelectedNodes(Collection<TreeNode> nodes, boolean selected, boolean recursive) {
     // Recursive selection is rejected in single-select mode, because it would try to select more
     // than one node.
@@ -578,61 +612,13 @@
       // selections
       newSelectedKeys.addAll(getSelectedKeys());
     }
-    if (selected) {
-      for (TreeNode node : nodes) {
-        // Skips keys already present so a node is never listed twice in SELECTED_KEYS.
-        if (!newSelectedKeys.contains(node.getKey())) {
-          newSelectedKeys.add(node.getKey());
-        }
-        if (node.getComponent() instanceof CheckBox) {
-          ((CheckBox) node.getComponent()).setValue(true);
-        }
-      }
-    } else {
-      for (TreeNode node : nodes) {
-        if (newSelectedKeys.contains(node.getKey())) {
-          newSelectedKeys.remove(node.getKey());
-        }
-        if (node.getComponent() instanceof CheckBox) {
-          ((CheckBox) node.getComponent()).setValue(false);
-        }
-      }
-    }
-
-    // Promotes each direct parent whose CheckBox children are all ticked. For example, if two of
-    // two children are checked, the parent is checked and its key is added. This goes one level up
-    // only, and each parent is evaluated once. Children without a CheckBox do not block the
-    // promotion. Deselection never unchecks parents.
-    if (selected && isMultipleSelect()) {
-      // If we are selecting nodes and multiselect is configured,
-      // check to see if there exist any parent nodes whose children
-      // are now all checked. If so check their check boxes.
-      List<TreeNode> parentsEvaluated = new ArrayList<TreeNode>();
-      for (TreeNode node : nodes) {
-        Component parent = node.getParent();
-        if (parent instanceof TreeNode && !parentsEvaluated.contains(parent)) {
-          TreeNode treeNodeParent = (TreeNode) parent;
-          if (treeNodeParent.getComponent() instanceof CheckBox) {
-            boolean allSelected = true;
-            for (TreeNode child : treeNodeParent.getChildren()) {
-              if (child.getComponent() instanceof CheckBox) {
-                if (!((CheckBox) child.getComponent()).getValue()) {
-                  allSelected = false;
-                  break;
-                }
-              }
-            }
-            if (allSelected) {
-              ((CheckBox) treeNodeParent.getComponent()).setValue(true);
-              if (!newSelectedKeys.contains(treeNodeParent.getKey())) {
-                newSelectedKeys.add(treeNodeParent.getKey());
-              }
-            }
-          }
-
-          parentsEvaluated.add(treeNodeParent);
-        }
-      }
+    for (TreeNode node : nodes) {
+      applySelection(node, selected, newSelectedKeys);
+    }
+    // Runs after all given nodes hold their new value, so parents are judged by the final state of
+    // their children.
+    if (isMultipleSelect()) {
+      synchronizeAncestors(nodes, selected, newSelectedKeys);
     }
 
     // Expands every ancestor up to the first non-TreeNode parent, so each selected node is
@@ -647,6 +633,73 @@
       }
     }
     set(Property.SELECTED_KEYS, newSelectedKeys);
+  }
+
+  /**
+   * Adds or removes the key of the given node and brings its check box, if any, in line.
+   */
+  private void applySelection(TreeNode node, boolean selected, List<String> selectedKeys) {
+    if (!selected) {
+      selectedKeys.remove(node.getKey());
+    } else if (!selectedKeys.contains(node.getKey())) {
+      // Skips keys already present so a node is never listed twice in SELECTED_KEYS.
+      selectedKeys.add(node.getKey());
+    }
+    if (node.getComponent() instanceof CheckBox) {
+      ((CheckBox) node.getComponent()).setValue(selected);
+    }
+  }
+
+  /**
+   * Brings the check boxes above the given nodes in line with their children, one level at a time.
+   * Selecting only ever checks parents, and deselecting only ever unchecks them.
+   */
+  private void synchronizeAncestors(Collection<TreeNode> nodes, boolean selected,
+          List<String> selectedKeys) {
+    // NODE_ONLY checks completed direct parents, but goes no further and never unchecks.
+    boolean allLevels = _checkBoxSelectionMode != CheckBoxSelectionMode.NODE_ONLY;
+    if (!selected && !allLevels) {
+      return;
+    }
+    Collection<TreeNode> level = nodes;
+    do {
+      List<TreeNode> updated = new ArrayList<TreeNode>();
+      for (TreeNode parent : getCheckBoxParents(level)) {
+        if (areChildCheckBoxesChecked(parent) == selected) {
+          applySelection(parent, selected, selectedKeys);
+          updated.add(parent);
+        }
+      }
+      // Only parents brought in line here can affect the level above them.
+      level = updated;
+    } while (allLevels && !level.isEmpty());
+  }
+
+  /**
+   * @return the direct parents of the given nodes that wrap a CheckBox, each listed once.
+   */
+  private Set<TreeNode> getCheckBoxParents(Collection<TreeNode> nodes) {
+    Set<TreeNode> parents = new LinkedHashSet<TreeNode>();
+    for (TreeNode node : nodes) {
+      Component parent = node.getParent();
+      if (parent instanceof TreeNode && ((TreeNode) parent).getComponent() instanceof CheckBox) {
+        parents.add((TreeNode) parent);
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * @return false if any direct child has an unchecked check box. Children without one are ignored.
+   */
+  private boolean areChildCheckBoxesChecked(TreeNode parent) {
+    for (TreeNode child : parent.getChildren()) {
+      if (child.getComponent() instanceof CheckBox
+              && !((CheckBox) child.getComponent()).getValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
